The subscription bean stores every order limit for an offering (the per-order minimum and maximum, the per-customer cap, the account's remaining allowance and the issue's remainder) but offers no way to combine them. Most of these are text, so each screen has to parse and reconcile them itself, and the subscribe popup today caps on the account allowance alone. The bean should answer the questions a subscription screen asks: what range of quantities is allowed, whether a quantity is valid, what it costs at the issue price, and whether the balance covers it.

The bean is a plain holder for one commodity subscription offering. Its header says each getter returns its field unchanged and each setter stores its argument with no validation and no link to any other field. That is fine for transport, but the offering's rules are spread over five fields of two kinds. cansubcount and customersbuymaxnum are ints. singleminnum, singlemaxnum and remainder are strings. The field comments already warn that callers must parse the text before comparing, and that nothing checks singleminnum against singlemaxnum.

The subscribe popup reads maxCount straight from getCansubcount and nothing else. With cansubcount 500, remainder "120" and singlemaxnum "200", the popup allows 500, even though only 120 units are left and one order may not exceed 200. singleminnum plays no part there at all. Every other screen that lets a user pick a quantity would have to rebuild the same parsing and combining logic, and would probably get it slightly different each time. The fix belongs in the bean, because the bean is what knows which fields are limits.

I considered putting a separate validator class next to the popup. The rules depend only on this offering's own fields, though, and the comments already describe how they relate. Keeping the derived answers on the bean means any caller holding a SubscriptionCommoditBean gets the same answer. I also considered converting the text fields to numbers, but they are probably filled straight from the server's JSON. Changing their types would change what the existing getters return: the details screen concatenates getIssuenum and getRemainder into labels, and the popup sets getIssueprice as text. So the stored fields, their getters and their setters stay exactly as they are. The new behaviour consists only of read-only methods computed from the fields at call time.

Parsing goes through one private helper that turns text into a BigDecimal. It trims the text and returns null for null, blank or malformed input, so "no value" stays distinct from zero. That is the same distinction the existing comments regret being unable to make for the int fields. I use BigDecimal instead of double because issueprice and balance are money. A second helper turns a BigDecimal limit into an int quantity. It rounds down, clamps anything zero or negative to 0, and clamps anything at or above Integer.MAX_VALUE to that value, so a huge issuenum-style figure cannot overflow.

The minimum comes from singleminnum when it parses to a positive number, rounded up with RoundingMode.CEILING, since a fractional minimum of 2.5 units can only be met by 3. When singleminnum is missing, malformed or not positive, the minimum is 1, so a zero quantity is never considered a valid order.

The maximum is the hardest part, because the int fields read 0 when unset. I treat cansubcount as authoritative, negatives clamped to zero, because it is what the popup already uses as its ceiling and it represents the account's remaining allowance. A 0 there therefore means nothing can be bought, as it does today. customersbuymaxnum is applied only when positive. A zero per-customer cap would make the offering unbuyable, and since the getter comment admits a zero is indistinguishable from "unset", reading it as no limit is the safer choice. The allowance in cansubcount still bounds the account either way. remainder and singlemaxnum cap the maximum whenever they parse, including "0", because a zero remainder really means sold out. Fractional text limits round down, and the result never goes below zero.

Because the setters still do not enforce min ≤ max, the two can cross. With singleminnum "50" and remainder "30" the minimum is 50 and the maximum is at most 30. I add a check that reports whether any orderable quantity exists. Because the minimum is at least 1, that check also covers a maximum of 0. The quantity validator simply tests that the quantity lies between the two bounds inclusive, so when they cross, every quantity is rejected. A clamp method pulls a requested quantity into the range for a stepper control, and returns 0 when the range is empty so a caller never shows a value that cannot be ordered.

Cost is issueprice parsed and multiplied by the quantity. When the price is blank or unparsable it is null rather than zero, so a missing price never looks free. The cost method deliberately does not check limits; pricing and validity are separate questions. The affordability check parses balance and compares it with the cost, and answers false when either is missing rather than guessing. I also add a maximum-affordable quantity: the balance divided by the price, rounded down, then capped by the order maximum. It is 0 when either value is missing, and it is the order maximum when the price is zero or negative, since the balance then imposes no bound. This result can fall below the minimum, which means the balance cannot cover even the smallest order. I state that in its comment instead of hiding it.

Here is a worked example. Take cansubcount 500, customersbuymaxnum 0, remainder "120", singlemaxnum "200", singleminnum "10", issueprice "2.50" and balance "100". Today, the only ceiling a caller gets without parsing is 500. With the new methods the maximum is min(500, 120, 200) = 120, the customer cap being ignored as zero. The minimum is 10 and the maximum affordable is 40. The cost of 40 is 100.00, so it is affordable, while 41 costs 102.50 and is not. A clamp of 5 gives 10 and a clamp of 300 gives 120.

For the crossed case, singleminnum "50", remainder "30" and cansubcount 500 give a minimum of 50 and a maximum of 30. No quantity is orderable, every quantity fails validation, and the clamp returns 0. Under the present lines nothing would notice this; the popup would still offer up to 500.

Several comments become partly false and need mending. The header says fields are "only stored"; it now has to mention the derived, read-only answers and say that they never modify fields. The balance comment says callers must parse before any arithmetic, which is no longer true for the affordability check. The singlemaxnum and singleminnum comment says both must be parsed before comparing, and should now point to the helpers and the empty-range behaviour. I also extend the getter comments for cansubcount and customersbuymaxnum with how the maximum treats a zero. Short notes go on the remainder, issueprice and the two limit field comments, saying how each feeds the limits or the cost. The setter comment for cansubcount stays true, because setters still do no checking.

The work needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no imports today. Nothing that callers use changes: every existing getter and setter keeps its name, type and behaviour, so the details screen, the show screen and the popup behave exactly as now until someone adopts the new methods. Because the methods are named getMinOrderQuantity, getMaxOrderQuantity and getMaxAffordableQuantity, a JSON mapper that serialises beans by getters would probably emit extra properties if this bean were ever written out. It is probably only deserialised from server responses, and that is worth confirming.

A test should pin down several behaviours. The worked example above should hold for the maximum, the minimum, the affordable quantity, the cost and the two affordability answers. The crossed range should reject everything and clamp to 0. An unset bean should have a maximum of 0 because cansubcount is 0, while a minimum of 1 remains. Malformed text such as "abc" in remainder should be ignored, not throw. A blank issueprice should give a null cost and make the affordability check false. A fractional singleminnum of "2.5" should become 3, and a fractional remainder of "7.9" should become 7. Finally, a remainder of "0" should block orders even when every other limit is generous.

@@ -1,11 +1,17 @@
 /*
  * Holds one subscription offering for a commodity issue: issue name, price and totals, the buy
  * window, the order and customer limits, the symbol fields and images, and a status. Fields are
- * only stored: each getter returns the field as it is, and each setter replaces it with no
+ * stored as given: each getter returns the field as it is, and each setter replaces it with no
  * validation and no link to any other field. Most amounts, prices and times are kept as text.
  * cansubcount and customersbuymaxnum are ints, so they read 0 rather than null when never set.
+ * On top of the stored fields, the bean works out the quantity range one subscription may ask
+ * for, checks a requested quantity against it, and prices it against the balance. Those answers
+ * read the fields at the moment they are asked for and never change them.
  */
 package com.talbenor.deal.bean.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 认购大宗商品的data数据
@@ -13,8 +19,8 @@
 
 public class SubscriptionCommoditBean {
     /**
-     * Kept as text like the other amounts, so callers must parse it before any arithmetic; it is
-     * null until set.
+     * Kept as text like the other amounts; canAfford and getMaxAffordableQuantity parse it on
+     * demand, and any other arithmetic still has to parse it first. It is null until set.
      */
     private String balance;
     /**
@@ -27,6 +33,7 @@
     private String buystarttime;
     /**
      * 该账号还可认购的数量
+     * Always caps getMaxOrderQuantity; negatives count as 0.
      */
     private int cansubcount;
     /**
@@ -36,6 +43,7 @@
     private String createtime;
     /**
      * 客户申购限制最大数量
+     * Caps getMaxOrderQuantity only when positive.
      */
     private int customersbuymaxnum;
     /**
@@ -53,6 +61,7 @@
 
     /**
      * 发行价格
+     * Parsed by getOrderCost; blank or malformed text gives no cost rather than zero.
      */
     private String issueprice;
     /**
@@ -61,12 +70,14 @@
     private String newprice;
     /**
      * 剩余可申购量
+     * Caps getMaxOrderQuantity whenever it parses, so "0" means sold out.
      */
     private String remainder;
     /**
-     * singlemaxnum and singleminnum are both text, unlike the int customersbuymaxnum; the bean
-     * never checks that singleminnum stays at or below singlemaxnum, so both must be parsed before
-     * comparing.
+     * singlemaxnum and singleminnum are both text, unlike the int customersbuymaxnum. The setters
+     * never check that singleminnum stays at or below singlemaxnum; getMinOrderQuantity and
+     * getMaxOrderQuantity parse both, and hasOrderableQuantity reports false when the minimum ends
+     * up above the maximum.
      */
     private String singlemaxnum;
     private String singleminnum;
@@ -111,7 +122,8 @@
 
     /**
      * Returns 0 when never set, because int fields default to zero, so a 0 cannot tell "none left"
-     * from "no value".
+     * from "no value". getMaxOrderQuantity still treats it as a hard cap, since it is the account's
+     * remaining allowance.
      */
     public int getCansubcount() {
         return cansubcount;
@@ -123,7 +135,7 @@
 
     /**
      * Reads 0 when unset, like cansubcount, so an explicit zero limit looks the same as a missing
-     * one.
+     * one. For that reason getMaxOrderQuantity applies it only when it is positive.
      */
     public int getCustomersbuymaxnum() {
         return customersbuymaxnum;
@@ -197,6 +209,118 @@
         return unit;
     }
 
+    /**
+     * Smallest quantity one subscription may ask for. Taken from singleminnum when it parses to a
+     * positive number, rounded up to a whole unit; otherwise 1.
+     */
+    public int getMinOrderQuantity() {
+        BigDecimal min = parseAmount(singleminnum);
+        if (min == null || min.signum() <= 0) {
+            return 1;
+        }
+        return toQuantity(min.setScale(0, RoundingMode.CEILING));
+    }
+
+    /**
+     * Largest quantity one subscription may ask for: the smallest of cansubcount, remainder,
+     * singlemaxnum and customersbuymaxnum. cansubcount always counts, so an unset or zero value
+     * gives 0. remainder and singlemaxnum count whenever they parse. customersbuymaxnum counts
+     * only when it is positive. Fractional limits are rounded down, and the result is never
+     * negative.
+     */
+    public int getMaxOrderQuantity() {
+        int max = Math.max(cansubcount, 0);
+        BigDecimal left = parseAmount(remainder);
+        if (left != null) {
+            max = Math.min(max, toQuantity(left));
+        }
+        BigDecimal single = parseAmount(singlemaxnum);
+        if (single != null) {
+            max = Math.min(max, toQuantity(single));
+        }
+        if (customersbuymaxnum > 0) {
+            max = Math.min(max, customersbuymaxnum);
+        }
+        return max;
+    }
+
+    /**
+     * True when at least one quantity lies between getMinOrderQuantity and getMaxOrderQuantity.
+     */
+    public boolean hasOrderableQuantity() {
+        return getMinOrderQuantity() <= getMaxOrderQuantity();
+    }
+
+    /**
+     * True when quantity lies between getMinOrderQuantity and getMaxOrderQuantity, both included.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getMinOrderQuantity() && quantity <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Moves quantity into the allowed range: below the minimum gives the minimum, above the
+     * maximum gives the maximum. When no quantity is orderable it gives 0.
+     */
+    public int clampQuantity(int quantity) {
+        if (!hasOrderableQuantity()) {
+            return 0;
+        }
+        int min = getMinOrderQuantity();
+        int max = getMaxOrderQuantity();
+        if (quantity < min) {
+            return min;
+        }
+        if (quantity > max) {
+            return max;
+        }
+        return quantity;
+    }
+
+    /**
+     * issueprice times quantity, or null when issueprice is blank or not a number. The quantity is
+     * not checked against the limits.
+     */
+    public BigDecimal getOrderCost(int quantity) {
+        BigDecimal price = parseAmount(issueprice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True when balance parses and covers getOrderCost for the quantity. A missing price or
+     * balance gives false rather than guessing.
+     */
+    public boolean canAfford(int quantity) {
+        BigDecimal cost = getOrderCost(quantity);
+        BigDecimal funds = parseAmount(balance);
+        if (cost == null || funds == null) {
+            return false;
+        }
+        return funds.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Largest quantity the balance pays for at issueprice, capped by getMaxOrderQuantity. Gives 0
+     * when the price or balance is missing, and getMaxOrderQuantity when the price is not
+     * positive. The result may fall below getMinOrderQuantity, meaning the balance cannot cover
+     * even the smallest order.
+     */
+    public int getMaxAffordableQuantity() {
+        BigDecimal price = parseAmount(issueprice);
+        BigDecimal funds = parseAmount(balance);
+        if (price == null || funds == null) {
+            return 0;
+        }
+        int max = getMaxOrderQuantity();
+        if (price.signum() <= 0) {
+            return max;
+        }
+        return Math.min(max, toQuantity(funds.divide(price, 0, RoundingMode.DOWN)));
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -291,4 +415,38 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses one of the text amount or quantity fields. Null, blank or malformed text gives null,
+     * so "no value" stays apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a limit into a whole quantity: rounded down, 0 for anything not positive, and capped
+     * at Integer.MAX_VALUE.
+     */
+    private static int toQuantity(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
 }
